The minimum interactive size is always enforced on both axes. Content that only needs a minimum height, such as a narrow control in a tight row, is also forced to the full minimum width and takes up space it should not. It should be possible to choose, per instance, whether the minimum applies to the width, the height or both. Instances created without arguments must keep enforcing both.

Once the minimum is in force, measurement raises the width and the height against the same paddingPx, and both alignment offsets come from that one number too. Nothing lets an instance say that only one axis matters. A smaller minimum is no answer, because a single value drives both axes and lowering it for the width lowers it for the height as well. So the missing piece is a per-axis choice, and it belongs on the node that does the measuring.

I want two booleans set at construction, one for the width and one for the height. MinimumTouchTargetElement creates the node with no arguments, so that constructor has to stay and has to mean both axes. An explicit no-argument constructor that delegates with true for each does this. I prefer final fields to mutable ones: a setter would raise the question of when to measure again, and nothing here needs the choice to change during a node's life. An element that passes other values is probably a separate step.

Inside measure, I turn the choice into two pixel minimums, minWidthPx and minHeightPx, each equal to paddingPx when its axis is enforced and 0 when it is not. The alternative is to test the flags at every maximum and every offset, which means four conditions that must agree. With a minimum of 0, Math.max returns the child's own size, assuming sizes are never negative, and the offset comes out as zero or below, which the existing clamps already store as 0. That is the right offset, since an axis that is not enlarged has no extra space to halve.

Take a minimum of 48 pixels and a child 30 wide and 20 high. Today the result is 48 by 48, with offsets 9 and 14. With both axes enforced it stays exactly that. With only the height enforced, the size becomes 30 by 48: the horizontal offset is computed as -15 and stored as 0, while the vertical one remains 14. Changing the size without the offsets would be a real mistake, because the horizontal line would still claim 9 pixels of extra space that no longer exist.

With both flags off, the content keeps its own size and both lines are recorded as 0, which is harmless and needs no special case. Both lines are still written on every aligned pass, so the map keeps the same keys whichever axes are chosen. The comment at the top promises the minimum on each axis and has to be qualified, and the worked example beside the offset should refer to the width minimum. A test should pin the 30 by 20 child under all four flag combinations, checking size and both offsets, and confirm that the no-argument constructor matches true and true.

@@ -1,6 +1,7 @@
 /*
  * Measures the wrapped content and, when the node is attached and a positive minimum size is read
- * from InteractiveSize.minimumSize, reports a size of at least that many pixels on each axis. In
+ * from InteractiveSize.minimumSize, reports a size of at least that many pixels on each enforced
+ * axis, which means both axes unless the constructor is told otherwise. In
  * that case it also records two alignment-line offsets, each half the extra space on one axis, in
  * a map that is kept across measurements and handed to the created surface. Placement is left to a
  * CenteredPlacement built from the final width, height and the child placeable.
@@ -16,6 +17,26 @@
      * on each aligned pass.
      */
     public LinkedHashMap alignmentLines;
+
+    /** Whether the minimum size applies to the width. */
+    private final boolean enforceWidth;
+
+    /** Whether the minimum size applies to the height. */
+    private final boolean enforceHeight;
+
+    /** Enforces the minimum size on both axes. */
+    public AlignmentLayoutModifier() {
+        this(true, true);
+    }
+
+    /**
+     * Enforces the minimum size only on the chosen axes. An axis that is not enforced keeps the
+     * size of the content, and its alignment line is recorded as 0.
+     */
+    public AlignmentLayoutModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final Config2 measure(SurfaceFactory scope, Measurable measurable, long constraints) {
@@ -42,11 +63,14 @@
         } else {
             paddingPx = 0;
         }
+        // A minimum of 0 leaves the content size alone and gives an offset of 0 below.
+        int minWidthPx = this.enforceWidth ? paddingPx : 0;
+        int minHeightPx = this.enforceHeight ? paddingPx : 0;
         int width = placeable.g;
         int height;
         if (shouldAlign != 0) {
-            width = Math.max(width, paddingPx);
-            height = Math.max(placeable.h, paddingPx);
+            width = Math.max(width, minWidthPx);
+            height = Math.max(placeable.h, minHeightPx);
         } else {
             height = placeable.h;
         }
@@ -57,12 +81,12 @@
                 this.alignmentLines = lines;
             }
             ForwardingWrapper secondary = InteractiveSize.xOffsetLine;
-            // Example: paddingPx 48 and child width 30 give round(9.0) = 9; a child wider than
-            // paddingPx gives a negative offset, which is stored as 0.
-            int secondaryOffset = Math.round((paddingPx - placeable.g) / 2.0F);
+            // Example: minWidthPx 48 and child width 30 give round(9.0) = 9; a child wider than
+            // minWidthPx gives a negative offset, which is stored as 0.
+            int secondaryOffset = Math.round((minWidthPx - placeable.g) / 2.0F);
             lines.put(secondary, secondaryOffset < 0 ? 0 : secondaryOffset);
             AlignmentLine primary = InteractiveSize.yOffsetLine;
-            int primaryOffset = Math.round((paddingPx - placeable.h) / 2.0F);
+            int primaryOffset = Math.round((minHeightPx - placeable.h) / 2.0F);
             lines.put(primary, primaryOffset >= 0 ? primaryOffset : zero);
         }
         Map lines = this.alignmentLines;
